While an event share is still running, another tap on a share action starts a second one next to it. The recorded share mode is overwritten too, so a share begun for others can find the mode switched to the user's own view halfway through. Only one share should run at a time for a given share mode state. A tap that arrives during a running share, in either mode, should do nothing and leave the recorded mode alone. Once that share has finished, failed or been cancelled, the next tap should share as usual.

Each branch of invoke does the same thing today: if onShare is not null, it writes its mode into shareMode and launches a share coroutine in scope. Nothing asks whether an earlier share is still going. The launch is not awaited, so invoke returns Unit at once, and the action is free to be invoked again while the first share is still working.

The trouble is that both coroutines are handed the same mutable state. Each one receives its own mode as a plain argument, which is safe, but it also receives shareMode and pending, and those are shared by every share started from the same state objects. A second tap therefore changes something the first coroutine is still holding. What the coroutine does with shareMode is in its own class; it probably clears it or uses it to drive a progress indicator, and in either case two runs would interfere.

Take a tap with variant 0 followed, before that share ends, by a tap with variant 1 on the same shareMode. Under the present lines the first tap sets shareMode to FOR_OTHERS and launches one coroutine; the second sets it to MY_VIEW and launches another. Two shares now run, and the first was told FOR_OTHERS while the state it holds says MY_VIEW. With the new lines the second tap finds an unfinished job for that state and returns, so shareMode stays FOR_OTHERS and only one coroutine exists. Two quick taps with variant 0 go wrong more quietly today: the mode looks right, but the callback is handed to two coroutines.

The obvious cheap guard is to treat a non-null shareMode as busy. I decide against it, because it rests on two things these lines do not establish: that the state starts out null, and that the coroutine always sets it back to null. If either is false, sharing works once or never. The launched job is a better witness, since it knows for itself whether it has completed, and I need not change what shareMode means to anyone who reads it.

The next question is where to keep that job. A field on the action is not enough, because variant is fixed per instance, so the two modes are two different ShareAction objects, and a recomposition probably builds new ones as well. What the actions of one screen most likely have in common is the shareMode object they are given. So I key the running job by that state in a static map. If a caller does give each action its own state, the guard applies to each state separately, and such shares do not overwrite each other's mode.

A static map must not keep old screens alive, so I use a WeakHashMap. While a share runs, its job probably reaches the state through the coroutine, but the coroutine machinery keeps it alive during that time anyway. Once the job is complete it should no longer hold on to the share body, so the entry can go when the screen drops its state. A later share on the same state simply replaces the old job. The map compares keys with equals, and I expect the Compose state implementations to keep identity there, which is what I want.

For the test of being busy I choose isCompleted rather than isActive. A job that is being cancelled is no longer active, yet it may still be running cleanup that touches shareMode or pending. Waiting for completion covers that window. Success, failure and cancellation all end in a completed job, so none of them can block sharing for good. A coroutine launched into an already cancelled scope also completes without doing its work, so it leaves no lasting block behind.

Order matters inside the method. The null check on onShare comes first, so an action without a callback still does nothing at all. The busy check comes next and must stand before the write to shareMode, otherwise an ignored tap would still corrupt the mode. Then the mode is written, the coroutine is launched and its job is stored. The job counts as unfinished from the moment it is launched, even if the dispatcher has not begun the body, so a double tap within one frame is caught as well.

The map is not synchronized. The actions serve as click handlers, so invoke should always arrive on the main thread, and only invoke reaches the map; no completion callback writes to it from elsewhere. I state that assumption beside the field, because it would have to be revisited if somebody invoked the action from a background thread.

The guard has to be the same for both modes, and the existing comment already warns that the two branches must be kept in step. Copying the check and the bookkeeping into each would make that worse, so both branches call one private method with their mode. The constructor arguments of the coroutine, the mask 3 and the returned Unit remain as they are. I leave the defaultSpacing reads in the two branches alone, as they have no bearing on this problem.

A test should use a share callback that suspends until released, and two actions with variants 0 and 1 built over one shareMode. After both are invoked it should see one callback call and FOR_OTHERS in the state. Once the callback is released and the coroutine has completed, invoking variant 1 should produce a second call and MY_VIEW. It is also worth pinning a callback that fails or is cancelled and then lets the next tap through, two actions over separate states that do not block each other, and a null onShare that leaves the mode untouched.

@@ -3,7 +3,8 @@
  * constructor captures the share callback, the coroutine scope, two MutableStates and the
  * rendering settings. invoke records the chosen mode in shareMode and launches a share coroutine
  * in scope that receives all of them. Variant 0 shares with EventShareMode.FOR_OTHERS, and any
- * other variant uses MY_VIEW.
+ * other variant uses MY_VIEW. Only one share runs at a time per shareMode state: while one is
+ * unfinished, invoke does nothing, whichever variant started it.
  */
 package com.sollazo.feature.events.presentation.components;
 
@@ -15,14 +16,26 @@
 import com.sollazo.feature.events.presentation.EventShareMode;
 import com.sollazo.feature.events.presentation.EventUiModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class ShareAction implements Function0 {
+    /**
+     * The last share launched for each shareMode state. It is keyed by the state because separate
+     * ShareAction instances, one per variant, can work on the same one. The keys are weak so that
+     * a closed screen can be collected. Only touched from invoke, which as a click handler runs on
+     * the main thread, so there is no locking.
+     */
+    private static final Map<MutableState, Job> RUNNING_SHARES = new WeakHashMap<>();
+
     public final int variant;
 
     /**
@@ -33,7 +46,8 @@
     public final CoroutineScope scope;
 
     /**
-     * Set to the chosen mode before the coroutine starts, and also handed to the coroutine.
+     * Set to the chosen mode before the coroutine starts, and also handed to the coroutine. Not
+     * written by invoke while an earlier share on the same state is unfinished.
      */
     public final MutableState shareMode;
 
@@ -78,34 +92,37 @@
     public final Object invoke() {
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
-        CoroutineScope coroutineScope = this.scope;
         switch (i) {
             case 0:
                 float f = EventDetailScreenKt.defaultSpacing;
-                EventShareMode eventShareMode = EventShareMode.FOR_OTHERS;
-                Function2 function2 = this.onShare;
-                // The mode is written only when a callback exists, so a click with no callback
-                // leaves the previous mode in place.
-                if (function2 != null) {
-                    MutableState mutableState = this.shareMode;
-                    mutableState.setValue(eventShareMode);
-                    // The coroutine is launched and not awaited, so invoke returns Unit while the
-                    // share is still running.
-                    BuildersKt.d(coroutineScope, null, null, new EventDetailScreenKt$EventDetailScreen$startShare$1(function2, eventShareMode, this.model, this.title, this.bitmap, this.overlayBitmap, this.horizonMode, this.zoom, this.showLabels, this.showGrid, mutableState, this.pending, null), 3);
-                }
+                startShare(EventShareMode.FOR_OTHERS);
                 return unit;
-            // Identical to case 0 except for the MY_VIEW mode, so a change to one branch's
-            // arguments must be made in both.
+            // Identical to case 0 except for the MY_VIEW mode.
             default:
                 float f2 = EventDetailScreenKt.defaultSpacing;
-                EventShareMode eventShareMode2 = EventShareMode.MY_VIEW;
-                Function2 function22 = this.onShare;
-                if (function22 != null) {
-                    MutableState mutableState2 = this.shareMode;
-                    mutableState2.setValue(eventShareMode2);
-                    BuildersKt.d(coroutineScope, null, null, new EventDetailScreenKt$EventDetailScreen$startShare$1(function22, eventShareMode2, this.model, this.title, this.bitmap, this.overlayBitmap, this.horizonMode, this.zoom, this.showLabels, this.showGrid, mutableState2, this.pending, null), 3);
-                }
+                startShare(EventShareMode.MY_VIEW);
                 return unit;
         }
     }
+
+    private void startShare(EventShareMode eventShareMode) {
+        Function2 function2 = this.onShare;
+        // The mode is written only when a callback exists, so a click with no callback leaves the
+        // previous mode in place.
+        if (function2 == null) {
+            return;
+        }
+        MutableState mutableState = this.shareMode;
+        Job running = RUNNING_SHARES.get(mutableState);
+        // The unfinished share still holds shareMode and pending, so they must not be changed
+        // under it. A cancelled share counts as unfinished until its cleanup is done.
+        if (running != null && !running.isCompleted()) {
+            return;
+        }
+        mutableState.setValue(eventShareMode);
+        // The coroutine is launched and not awaited, so invoke returns Unit while the share is
+        // still running.
+        Job job = BuildersKt.d(this.scope, null, null, new EventDetailScreenKt$EventDetailScreen$startShare$1(function2, eventShareMode, this.model, this.title, this.bitmap, this.overlayBitmap, this.horizonMode, this.zoom, this.showLabels, this.showGrid, mutableState, this.pending, null), 3);
+        RUNNING_SHARES.put(mutableState, job);
+    }
 }
